The notification status function object is hard to change safely. The card for disabled channels decides twice which state it is in, once for the title and once for the body, so a new state or wording can easily reach only one of them. The constructor values mean something different for each kind, and that meaning is only visible from casts scattered through the branches. Please make each choice and each meaning readable in one place. Callers, the texts shown, the click behaviour and the failure on an invalid state must stay exactly as they are.

The class is one function object with three behaviours, and the kind number picks which one runs. Its two other constructor values, state and onAction, are declared as Any, and each branch casts them to what it needs. That works, but a reader has to go through every branch to learn what a given kind expects.

The card branch shows the clearest cost. It computes title with a when over state and then computes body with a second when over the same state. Both list AllChannelsDisabledState and SomeChannelsDisabledState, and both end in an else that calls error with "Invalid NotificationChannelState". This is one decision written twice, and nothing ties the halves together. If someone adds a third state to the title and forgets the body, the code still compiles, and the card fails during composition when it reaches the second when.

That second else also can never run today. Any state that would reach it has already thrown in the when for the title. So the duplicate adds nothing as a check and only has to be kept in step with the first one.

The category branch has the other problem. There state holds the click callback and onAction holds the category, which is the reverse of what the names say. The present code needs a comment to warn about this. I prefer names that carry the information, because a comment next to two casts is easily missed by someone who reads only the constructor.

For the card I move the decision into a private function, disabledCardTexts, which returns the title and body resource ids together. The return type is a small private class, DisabledCardTexts, with two named values. A Pair of Int values would be shorter, but both halves have the same type, so swapping them would compile silently. With named arguments, each id stands beside the role it plays.

For the constructor values I add four private properties with getters: channelState, actionHandler, onCategoryClick and rowCategory. Each holds one cast and a comment that says which kind it belongs to. They have to be getters and not initialised properties. An initialised channelState would cast state when the object is constructed, and for a category row state is a function, so the constructor would throw a ClassCastException. With a getter the cast runs only when the matching branch reads the property, which is also when it runs today.

The obvious larger step is to split the class into three separate composables with proper parameter types. I decide against it here because callers construct the class positionally with 0, 1 or 2, and one of them casts the result of invoke to Modifier. They would all have to change at the same time. Typed access inside the class gives most of the readability and leaves the constructor and invoke alone, and it makes a later split easier.

The numbers 0 and 1 in the when become KIND_CHANNEL_BANNER and KIND_DISABLED_CARD, with the same values. I keep them private, since callers already pass literals and I do not want to widen what the class exposes as part of this work. The last branch stays an else. Giving it a constant for 2 and rejecting other numbers would be stricter, but it would change what happens for those numbers, and that is not wanted here.

Take kind 1 with AllChannelsDisabledState. Under the present lines the first when yields notifications_overview_all_disabled_title and the second yields notifications_overview_all_disabled_description. Under the new lines a single call returns both ids, and the two Text calls read them as texts.title and texts.body. The padding, colour and style arguments of those Text calls are not touched, so the card looks the same.

Now take kind 1 with a state that is neither of the two. Today the when for the title calls error, which throws IllegalStateException with "Invalid NotificationChannelState". The new function ends in the same call with the same message, and it runs at the same point, inside the Column and before the first Text. I deliberately leave state uncast in that function. Reading it through channelState would turn a value of a foreign class into a ClassCastException, whereas today it gives the IllegalStateException.

For a category row, suppose the object is built with onItemSelected, 2 and a category, and invoke receives Modifier. Today the branch casts state to a callback and onAction to NotificationCategory, then returns a clickable modifier whose lambda calls the first with the second. The new lines obtain the same two objects through onCategoryClick and rowCategory. I still read them into the locals onClick and category, because the click lambda then captures just those two values and does not hold on to the whole function object. The remember call below stays keyed on the same locals, so the lambda is reused under the same conditions as before.

The order of the casts deserves a check, because it decides which exception a wrong pairing produces. In the banner branch state is still cast before onAction, since the arguments are evaluated in that order. In the category branch p1 is still cast to Modifier first, then the callback, then the category. In the card the handler is cast only when the action line is built, after the texts have been chosen. A mismatched caller therefore fails in the same way and at the same step.

Some comments have to follow the code. The header says that the meaning of the two fields changes with kind, which remains true, so I extend it to point at the typed properties. The warning about reversed names in the category branch goes away, because the names now say it, and the reason for the locals takes its place. The remark above the action line should mention actionHandler, and the explanation of the invalid state belongs with disabledCardTexts.

A test should pin down behaviour and not the new structure. For the card, each of the two disabled states should show its own title together with its own description, and any other state should throw IllegalStateException with the existing message. For the category kind, a click should deliver exactly the category that was passed in, once. A banner object and a category object should also both be constructible without an exception, since that is what breaks if somebody later turns one of the getters into an initialised property.

@@ -3,7 +3,8 @@
  * channel banner. Kind 1 draws a card whose title and body depend on whether all or some channels
  * are disabled, followed by a tappable action line. Any other kind decorates the Modifier argument
  * with a click that reports one category. The meaning of the state and onAction fields changes
- * with kind, so callers must pair each kind with matching values.
+ * with kind, so callers must pair each kind with matching values. The typed properties at the top
+ * of the class name that meaning for each kind and hold all casts of the two fields.
  */
 package uk.co.lorrolio.telriro.notification.category.impl.presentation
 
@@ -33,57 +34,49 @@
     private val onAction: Any
 ) : @Composable (Any?) -> Any {
 
+    // The casts below run only when a branch reads the property, never at construction, because
+    // each of them is valid for some kinds only.
+
+    // Kind 0: the channel state that the banner shows
+    private val channelState: NotificationChannelState
+        get() = state as NotificationChannelState
+
+    // Kinds 0 and 1: the handler for the action of the banner or the card
+    private val actionHandler: () -> Unit
+        get() = onAction as () -> Unit
+
+    // Any other kind: the callback that receives the clicked category
+    private val onCategoryClick: (NotificationCategory) -> Unit
+        get() = state as (NotificationCategory) -> Unit
+
+    // Any other kind: the category that the row reports
+    private val rowCategory: NotificationCategory
+        get() = onAction as NotificationCategory
+
     @Composable
     override fun invoke(p1: Any?): Any {
         // Only the last branch uses p1. Kinds 0 and 1 ignore it.
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_BANNER -> {
                 // channelBanner
                 channelBanner(
-                    state = state as NotificationChannelState,
-                    onAction = onAction as () -> Unit
+                    state = channelState,
+                    onAction = actionHandler
                 )
             }
 
-            1 -> {
+            KIND_DISABLED_CARD -> {
                 // Card content telling that some or all notification channels are disabled
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // Title and body are chosen by the same two states. Any other state, for
-                    // example one where no channel is disabled, makes error throw
-                    // IllegalStateException during composition.
-                    val title = when (state) {
-                        AllChannelsDisabledState -> {
-                            R.string.notifications_overview_all_disabled_title
-                        }
-
-                        SomeChannelsDisabledState -> {
-                            R.string.notifications_overview_some_disabled_title
-                        }
-
-                        else -> {
-                            error("Invalid NotificationChannelState")
-                        }
-                    }
-                    val body = when (state) {
-                        AllChannelsDisabledState -> {
-                            R.string.notifications_overview_all_disabled_description
-                        }
-
-                        SomeChannelsDisabledState -> {
-                            R.string.notifications_overview_some_disabled_description
-                        }
-
-                        else -> {
-                            error("Invalid NotificationChannelState")
-                        }
-                    }
+                    // Throws for any state other than the two disabled ones
+                    val texts = disabledCardTexts()
                     // The title gets 16dp on every side, and the body only horizontal padding, so
                     // the body sits directly under the title.
                     Text(
-                        text = stringResource(title),
+                        text = stringResource(texts.title),
                         modifier = Modifier.padding(
                             all = 16.dp
                         ),
@@ -91,7 +84,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Text(
-                        text = stringResource(body),
+                        text = stringResource(texts.body),
                         modifier = Modifier.padding(
                             horizontal = 16.dp
                         ),
@@ -99,7 +92,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The 48dp minimum height keeps the tap area usable even when the text line is
-                    // shorter. onAction is the handler that runs on tap.
+                    // shorter. actionHandler runs on tap.
                     Text(
                         text = stringResource(R.string.notifications_overview_disabled_action),
                         modifier = Modifier
@@ -108,7 +101,7 @@
                             )
                             .heightIn(min = 48.dp)
                             .clickable(
-                                onClick = onAction as () -> Unit
+                                onClick = actionHandler
                             ),
                         color = MaterialTheme.colorScheme.actionTextColor,
                         style = MaterialTheme.typography.bodyLarge
@@ -119,10 +112,10 @@
             else -> {
                 // Makes a category row clickable
                 p1 as Modifier
-                // In this branch state holds the click callback and onAction holds the category,
-                // the reverse of their names.
-                val onClick = state as (NotificationCategory) -> Unit
-                val category = onAction as NotificationCategory
+                // Read into locals so that the click lambda captures only these two values and not
+                // this function object.
+                val onClick = onCategoryClick
+                val category = rowCategory
                 // Returns the new Modifier instead of Unit. remember keyed on onClick and category
                 // reuses the same lambda across recompositions until either of them changes.
                 return p1.clickable(
@@ -135,4 +128,28 @@
         // Kinds 0 and 1 emit UI and have no value to return.
         return Unit
     }
+
+    // Chooses title and body together. Any state other than the two disabled ones, for example one
+    // where no channel is disabled, makes error throw IllegalStateException during composition.
+    private fun disabledCardTexts(): DisabledCardTexts = when (state) {
+        AllChannelsDisabledState -> DisabledCardTexts(
+            title = R.string.notifications_overview_all_disabled_title,
+            body = R.string.notifications_overview_all_disabled_description
+        )
+
+        SomeChannelsDisabledState -> DisabledCardTexts(
+            title = R.string.notifications_overview_some_disabled_title,
+            body = R.string.notifications_overview_some_disabled_description
+        )
+
+        else -> error("Invalid NotificationChannelState")
+    }
+
+    // String resource ids of the two texts on the card
+    private class DisabledCardTexts(val title: Int, val body: Int)
+
+    private companion object {
+        const val KIND_CHANNEL_BANNER = 0
+        const val KIND_DISABLED_CARD = 1
+    }
 }
